A screen that starts an update check cannot tell how that check is going. When fetching the update info fails and the caller has not asked for the error toast, the failure is only logged, so the UI waits for a result that never comes. Nothing tells it that a check is still running either, so it cannot show progress or disable its button.

Let the UI observe whether the latest check is running, has succeeded or has failed. A check replaced by a newer one must not disturb what is reported. Existing callers, the update info delivery and the toast stay as they are.

Today getUpdateInfo has one visible success path and one mostly silent failure path. On success the bean goes out through _appUpdateBeanFlow. On a BizException the message is logged, and a toast appears only if showErrorToast is true. Since that parameter defaults to false, a plain getUpdateInfo() that fails leaves the UI with nothing to react to. Even with the toast, the screen's own code learns nothing, because the toast speaks to the user and not to the caller.

The running phase is just as invisible. updateJob is private, and appUpdateBeanFlow carries only finished beans, so a screen cannot separate "still loading" from "failed a while ago". MineActivity calls getUpdateInfo(true), which looks like a check the user starts by hand, and that is where a progress indicator or a disabled button is probably most useful.

What the UI needs is a state, not another event. _appUpdateBeanFlow is a MutableSharedFlow built with its defaults, so a late collector misses whatever was emitted before it. That is tolerable for a one-time event but wrong for the question "is a check running?". A StateFlow always holds a current value, so a screen recreated in the middle of a check immediately reads CHECKING. I therefore add updateCheckStatus beside appUpdateBeanFlow, with the same private mutable and public read-only pair, and a nested enum CheckStatus with IDLE, CHECKING, SUCCEEDED and FAILED.

I considered wrapping the bean and the error in a single result type on appUpdateBeanFlow. That would change the element type for every existing collector and would still lose events when nothing collects. A callback parameter on getUpdateInfo would tie the ViewModel to the lifetime of a screen. A plain Boolean for loading would leave the silent failure unsolved, because false after a failure looks the same as false after a success. The signature of getUpdateInfo and the type of appUpdateBeanFlow can both stay as they are.

The order on the success path matters. emit suspends until the current collectors take the bean, so publishing SUCCEEDED after it would keep the status at CHECKING while a slow collector is busy, although the fetch is over. I publish SUCCEEDED right after fetchUpdateInfo returns and before the emit. The status then describes the request, and the bean still travels exactly as it does now.

Replacing a check is the delicate part. getUpdateInfo cancels the previous updateJob and starts a new one, but cancellation is cooperative, so the old coroutine may still run its remaining code after the new call has set CHECKING. If it wrote FAILED at that moment, the screen would show a failure while the newer request is still in flight. For that reason every write from inside the coroutine goes through publishStatus, which checks isActive first. A cancelled job sees false there and leaves the status to its successor. The check and the write are two steps, so this relies on getUpdateInfo being called on the main thread, where viewModelScope runs by default.

For the failure I publish from a finally block instead of the BizException handler. A BizException is the expected case, but the fetch could also end through a timeout inside the repository, which surfaces as a CancellationException and finishes the job quietly. With FAILED set only in the handler, such a check would report CHECKING forever. The finally block turns any status still at CHECKING into FAILED, provided the job is active. It catches nothing, so other exceptions propagate as they do now, and a status of SUCCEEDED is never overwritten.

Take getUpdateInfo() with a fetch that throws a BizException whose message is "busy". Under the present lines the log gets "ERROR = busy", showErrorToast is false, and a collector of appUpdateBeanFlow receives nothing. With the new lines the log is the same and there is still no toast, but updateCheckStatus goes from IDLE to CHECKING and then to FAILED. For a successful fetch, the collector receives the same bean as before, and the status ends at SUCCEEDED.

Some comments need care as well. The header says BizException is logged and otherwise dropped, which no longer describes an update check, and it should mention the new status. The remark beside the toast claims the user sees the error only when the caller asks for it. A screen may now render FAILED itself, so that remark has to speak of the toast alone.

Tests should use a fake repository and a test main dispatcher. They should pin down IDLE before any call, CHECKING while the fetch is suspended, SUCCEEDED before a slow collector has finished with the bean, and FAILED both for a BizException and for a timeout. The most valuable case starts a second check while the first is suspended and lets the first end with a BizException after its cancellation: the status must stay CHECKING until the second one finishes. One limit is worth knowing when writing them: StateFlow conflates, so a collector may miss a CHECKING that lasts only an instant.

@@ -1,8 +1,9 @@
 /*
- * Loads remote config through the repository in viewModelScope coroutines, and catches, logs and
- * otherwise drops only BizException. fetchZendeskArticle writes the fetched article fields into
+ * Loads remote config through the repository in viewModelScope coroutines, and catches and logs
+ * only BizException. fetchZendeskArticle writes the fetched article fields into
  * the zendeskArticlesDataStore. getUpdateInfo publishes update info on appUpdateBeanFlow for the
- * UI to collect. Each getUpdateInfo call cancels the one before it.
+ * UI to collect. Each getUpdateInfo call cancels the one before it, and updateCheckStatus tells
+ * how the latest call is going.
  */
 package com.dallavan.pool.modules.update
 
@@ -18,16 +19,36 @@
 import com.dallavan.pool.model.bean.ZendeskArticles
 import com.dallavan.pool.model.serializer.zendeskArticlesDataStore
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateViewModel @Inject constructor(
     private val repository: CommonConfigRepository
 ) : BaseViewModel() {
     val TAG = "UpdateViewModel"
+
+    /** How the latest getUpdateInfo call is going. */
+    enum class CheckStatus {
+        /** getUpdateInfo has not been called yet. */
+        IDLE,
+
+        /** The update info is being fetched. */
+        CHECKING,
+
+        /** The update info was fetched and is handed to appUpdateBeanFlow. */
+        SUCCEEDED,
+
+        /** The call ended without update info. */
+        FAILED
+    }
 
     /**
      * Built with no replay or buffer. A bean emitted while nothing collects is lost, and emit
@@ -36,6 +57,14 @@
     private val _appUpdateBeanFlow = MutableSharedFlow<AppUpdateBean>()
 
     val appUpdateBeanFlow: SharedFlow<AppUpdateBean> = _appUpdateBeanFlow.asSharedFlow()
+
+    /**
+     * Unlike the bean flow this one keeps its value, so a screen that starts collecting in the
+     * middle of a check still sees CHECKING.
+     */
+    private val _updateCheckStatus = MutableStateFlow(CheckStatus.IDLE)
+
+    val updateCheckStatus: StateFlow<CheckStatus> = _updateCheckStatus.asStateFlow()
 
     fun fetchZendeskArticle() {
         viewModelScope.launch {
@@ -63,23 +92,46 @@
         }
     }
 
+    /**
+     * Sets the status unless the calling coroutine is cancelled. A replaced check may still run
+     * some code after its cancellation and must not overwrite the status of the newer one.
+     */
+    private fun CoroutineScope.publishStatus(status: CheckStatus) {
+        if (isActive) {
+            _updateCheckStatus.value = status
+        }
+    }
+
     private var updateJob: Job? = null
+
+    /**
+     * Fetches the update info and emits it on appUpdateBeanFlow. Progress and failure are
+     * reported on updateCheckStatus, whatever showErrorToast says.
+     */
     fun getUpdateInfo(showErrorToast: Boolean = false) {
         // Cancelling the earlier job means only the latest request can emit; a slower earlier
         // response is discarded.
         updateJob?.cancel()
 
+        _updateCheckStatus.value = CheckStatus.CHECKING
         updateJob = viewModelScope.launch {
             try {
                 val bean = repository.fetchUpdateInfo()
+                // Published before emit, which may suspend until slow collectors take the bean.
+                publishStatus(CheckStatus.SUCCEEDED)
                 _appUpdateBeanFlow.emit(bean)
                 logD(TAG, "_appUpdateBeanFlow = $bean")
             } catch (e: BizException) {
                 logD(TAG, "ERROR = ${e.message}")
-                // showErrorToast defaults to false, so the user sees the error only when the
-                // caller asks for it.
+                // showErrorToast defaults to false, so the toast appears only when the caller
+                // asks for it.
                 if (showErrorToast) {
                     toast(e.message)
+                }
+            } finally {
+                // Also covers exceptions not caught above, such as a timeout in the fetch.
+                if (_updateCheckStatus.value == CheckStatus.CHECKING) {
+                    publishStatus(CheckStatus.FAILED)
                 }
             }
         }
